When a list changes, removes, moves and adds all start in the same moment. Only the order of the start calls differs, so a new item can slide in over one that is still fading out. The class comment promises removes first, moves next and adds last.

Make that true on screen: moves should begin only after the removes queued with them have ended, and adds only after those moves have ended. A kind with nothing queued should cause no wait. Ending one item's animation, or all of them, must also cover items still waiting their turn, and separate rounds of changes must not hold each other up.

The class comment says that queued changes run removes first, moves next and adds last. What runPendingAnimations does is weaker than that. It sorts pending into a local list by kind, clears pending, and then walks the sorted list in a single loop, adding each animator to running, dispatching its start and calling animate. Nothing in that loop waits for anything, so the sorting only decides the order of calls made one right after another.

The example in the existing comment shows it well. With [Add a, Remove b, Move c, Remove d] queued, the sorted list is [b, d, c, a], and all four animators are started before runPendingAnimations returns. Unless a subclass builds in its own delay, a begins to appear and c begins to travel while b and d are still leaving. What I want is b and d together, then c once both have ended, then a once c has ended.

The file already has the signal I need. Every running animation ends through finish, which acts once per animation because it first removes the animator from running. So finish is the natural place to notice that the last animation of a stage is gone and to start the next one. The alternative is a start delay computed from durations, but animators describe their own motion, and animate takes only an OnAnimatorEnd, so a computed delay would be a guess. It would also leave a gap whenever an animation is cancelled early.

Next comes where waiting animations live. I could keep one shared waiting list next to running and start from it whenever running becomes empty. That couples unrelated rounds: a second runPendingAnimations call made while the first round is still adding items would have its removes held back, whereas today they start at once. I therefore keep a small Batch per call, with its own waiting and running lists, and a list of batches in place of the single running list. Each batch moves through its stages independently.

startNextStage does the selection. It returns if the batch still has something running. Otherwise it goes through Remove, Move and Add in that order and takes the first kind that has any waiting animators, keeping their queued order. For the example the stages come out as [b, d], [c] and [a]. If only adds are queued, the first two kinds yield nothing and the adds start within the same runPendingAnimations call, as they do now. If no kind yields anything, the batch is dropped, which also deals with a call made when pending is empty.

An animator may end inside its own animate call, and the present loop allows for that by adding each one to running just before starting it. With stages that is no longer enough. If b were alone in running and ended at once, the batch would look idle and c would start before d had begun. So the whole stage goes into running before the first animator starts. When b ends at once, running goes from [b, d] to [d] and nothing advances; only when d ends does c begin.

Putting the whole stage in running early has a consequence of its own. A callback fired while b starts could end d before the loop reaches it. The loop therefore checks that each animator is still in running before dispatching its start, so an animation already reported as finished is not started afterwards.

endAnimation needs a middle case. Suppose c is ended while b and d are still leaving. Today c is already running, so it is cancelled and goes through finish. Under the new scheme c is waiting, so it must be taken out of its batch, cancelled, settled and reported directly, exactly as a pending animation is. When b and d are done, no moves remain and a starts. As with a pending one, c is reported finished without a start having been dispatched for it. Since pending and waiting work end in the same way, I give those three steps one helper.

Ending the last running animation of a stage through endAnimation also lets the next stage begin, from inside that call. I think that is right: the item that others were waiting for is gone, so holding them back serves nothing. endAnimations must not do this, though. It empties a batch's waiting list before it ends that batch's running animators, so finish finds no later stage to start in the middle of a request to stop everything.

isRunning has to count waiting work. There is a moment in finish when the last remove has left running and its end is being reported, but the moves have not started. A callback asking isRunning at that point should hear true. I compute the answer from the lists inside each batch and not from whether batches is empty, because a batch is dropped only after its last end has been reported, and today isRunning is already false during that final report when nothing else is queued.

In finish, the next stage starts after the item's end is reported and before the check that everything is done. That way the overall completion comes only after the last stage. If a later stage ends at once, a nested finish may report completion and the outer one then reports it again. endAnimation can already repeat that report after finish has made it, so this adds no new kind of situation.

The change has visible costs. A mixed round takes longer in total, because the stages follow one another, and isRunning stays true for longer. An animator that never calls its OnAnimatorEnd used to keep only itself alive; now it also holds back the later stages of its batch. The signatures stay as they are, so SlideInFromBottomItemAnimator and its onAdd, onRemove and onMove still compile against the class, and animate still receives an OnAnimatorEnd.

One thing depends on the subclasses. A waiting view stays on screen, so an add has to be hidden, and a move placed at its origin, from the moment onAdd or onMove returns. That is probably the case already, because RecyclerView normally posts runPendingAnimations to the next frame and a view in the wrong state would flash even now. Still, the wait grows from about a frame to whole animations, so I state the requirement in the class comment, and SlideInFromBottomItemAnimator has to be checked against it. Forcing alpha or translation from the base class could leave a view stuck if its animator never touches that property.

Tests can use fake animators that keep their OnAnimatorEnd and fire it on demand. They should pin down the three stages of the example, skipped kinds, animators that end inside animate, ending a waiting holder, endAnimations starting nothing further, and a second round whose removes start while the first is still in progress. Each case should also check that every holder is reported finished exactly once and that isRunning turns false at the end.

@@ -1,10 +1,13 @@
 /*
- * Animations move through two lists. animateAdd, animateRemove and animateMove record them in
- * pending, and runPendingAnimations moves them to running and starts them. A running animation
- * ends through finish, which acts only while the animation is still in running, so it takes effect
- * at most once. finish settles the view, reports the item's end to RecyclerView, and reports that
- * everything is done once both lists are empty. endAnimation and endAnimations cancel and settle
- * the work of one holder or of all holders, whether pending or running.
+ * Animations are pending, then waiting, then running. animateAdd, animateRemove and animateMove
+ * record them in pending, and runPendingAnimations moves them into a Batch, where they wait for
+ * their stage. A stage is all removes, all moves or all adds of the batch, and it starts when the
+ * last animation of the stage before it has ended. A running animation ends through finish, which
+ * acts only while the animation is still in the running list of a batch, so it takes effect at
+ * most once. finish settles the view, reports the item's end to RecyclerView, starts the next
+ * stage if this one is over, and reports that everything is done once no work is left.
+ * endAnimation and endAnimations cancel and settle the work of one holder or of all holders,
+ * whether pending, waiting or running.
  */
 package com.evmelix.castkit.utils;
 
@@ -19,8 +22,11 @@
 
 /**
  * An item animator whose subclasses only describe each add, remove and move as a PendingAnimator.
- * Changes are queued until runPendingAnimations, then run removes first, moves next and adds
- * last; each PendingAnimator reports its end through the OnAnimatorEnd it is given.
+ * Changes are queued until runPendingAnimations, then run in stages: moves start once the removes
+ * queued with them have ended, and adds once those moves have ended. Each PendingAnimator must
+ * report its end through the OnAnimatorEnd it is given, since later stages wait for it. onAdd and
+ * onMove must leave the view in its starting state, since it can stay on screen like that until
+ * its stage begins.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
     /**
@@ -29,9 +35,19 @@
      */
     private final List<PendingAnimator> pending = new ArrayList<>();
     /**
-     * Filled by runPendingAnimations and emptied only by finish.
-     */
-    private final List<PendingAnimator> running = new ArrayList<>();
+     * One entry per runPendingAnimations call that still has work. Batches do not wait for each
+     * other.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+
+    /**
+     * The animations of one runPendingAnimations call. Everything in running belongs to the same
+     * stage; waiting holds the later stages in the order they were queued.
+     */
+    private static class Batch {
+        private final List<PendingAnimator> waiting = new ArrayList<>();
+        private final List<PendingAnimator> running = new ArrayList<>();
+    }
 
     public abstract PendingAnimator.Add onAdd(RecyclerView.ViewHolder holder);
 
@@ -93,24 +109,48 @@
 
     @Override
     public void runPendingAnimations() {
-        List<PendingAnimator> batch = new ArrayList<>();
-        // Three passes keep removes, then moves, then adds, and keep the original order within
-        // each kind; for example, [Add a, Remove b, Move c, Remove d] becomes [b, d, c, a].
-        for (Class<?> kind : new Class<?>[]{PendingAnimator.Remove.class, PendingAnimator.Move.class, PendingAnimator.Add.class}) {
-            for (PendingAnimator animator : pending) {
-                if (kind.isInstance(animator)) {
-                    batch.add(animator);
-                }
-            }
-        }
+        Batch batch = new Batch();
+        batch.waiting.addAll(pending);
         // Cleared before any animator starts, so pending holds only work that has not begun.
         pending.clear();
-        for (PendingAnimator animator : batch) {
-            // Added to running before animate, so an animator that ends at once still finds its
-            // entry in finish.
-            running.add(animator);
-            dispatchStarting(animator);
-            animator.animate(new OnAnimatorEnd(animator));
+        batches.add(batch);
+        startNextStage(batch);
+    }
+
+    /**
+     * Does nothing while the current stage still runs, and drops the batch after its last stage.
+     */
+    private void startNextStage(Batch batch) {
+        if (!batch.running.isEmpty()) {
+            return;
+        }
+        // The first kind with waiting work is the next stage, so a kind without any is skipped;
+        // for example, [Add a, Remove b, Move c, Remove d] runs as [b, d], then [c], then [a].
+        List<PendingAnimator> stage = new ArrayList<>();
+        for (Class<?> kind : new Class<?>[]{PendingAnimator.Remove.class, PendingAnimator.Move.class, PendingAnimator.Add.class}) {
+            for (PendingAnimator animator : batch.waiting) {
+                if (kind.isInstance(animator)) {
+                    stage.add(animator);
+                }
+            }
+            if (!stage.isEmpty()) {
+                break;
+            }
+        }
+        if (stage.isEmpty()) {
+            batches.remove(batch);
+            return;
+        }
+        batch.waiting.removeAll(stage);
+        // The whole stage is in running before its first animator starts, so an animator that ends
+        // at once finds its entry in finish and does not set off the next stage too early.
+        batch.running.addAll(stage);
+        for (PendingAnimator animator : stage) {
+            // A callback of an earlier animator may already have ended this one.
+            if (batch.running.contains(animator)) {
+                dispatchStarting(animator);
+                animator.animate(new OnAnimatorEnd(animator));
+            }
         }
     }
 
@@ -119,48 +159,84 @@
         for (PendingAnimator animator : new ArrayList<>(pending)) {
             if (animator.viewHolder == item) {
                 pending.remove(animator);
-                // A pending animator never started, so it is settled and reported here directly
-                // rather than through finish.
-                animator.cancel();
-                settle(animator);
-                dispatchFinished(animator);
-            }
-        }
-        for (PendingAnimator animator : new ArrayList<>(running)) {
-            if (animator.viewHolder == item) {
+                endUnstarted(animator);
+            }
+        }
+        for (Batch batch : new ArrayList<>(batches)) {
+            for (PendingAnimator animator : new ArrayList<>(batch.waiting)) {
+                if (animator.viewHolder == item) {
+                    batch.waiting.remove(animator);
+                    endUnstarted(animator);
+                }
+            }
+            for (PendingAnimator animator : new ArrayList<>(batch.running)) {
+                if (animator.viewHolder == item) {
+                    animator.cancel();
+                    finish(animator);
+                }
+            }
+        }
+        // Reports that all animations are done only once no holder has any work left.
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public void endAnimations() {
+        for (PendingAnimator animator : new ArrayList<>(pending)) {
+            endUnstarted(animator);
+        }
+        pending.clear();
+        for (Batch batch : new ArrayList<>(batches)) {
+            List<PendingAnimator> waiting = new ArrayList<>(batch.waiting);
+            // Emptied before the running animators end, so that finish starts no further stage.
+            batch.waiting.clear();
+            for (PendingAnimator animator : waiting) {
+                endUnstarted(animator);
+            }
+            for (PendingAnimator animator : new ArrayList<>(batch.running)) {
                 animator.cancel();
                 finish(animator);
             }
         }
-        // Reports that all animations are done only once neither list holds work for any holder.
-        if (!isRunning()) {
-            dispatchAnimationsFinished();
-        }
-    }
-
-    @Override
-    public void endAnimations() {
-        for (PendingAnimator animator : new ArrayList<>(pending)) {
-            animator.cancel();
-            settle(animator);
-            dispatchFinished(animator);
-        }
-        pending.clear();
-        for (PendingAnimator animator : new ArrayList<>(running)) {
-            animator.cancel();
-            finish(animator);
-        }
-        // Reported unconditionally, since both lists are empty by this point.
+        // Reported unconditionally, since nothing is pending, waiting or running by this point.
         dispatchAnimationsFinished();
     }
 
     @Override
     public boolean isRunning() {
-        return !pending.isEmpty() || !running.isEmpty();
+        if (!pending.isEmpty()) {
+            return true;
+        }
+        // The lists are checked because a batch stays in batches until its last end is reported.
+        for (Batch batch : batches) {
+            if (!batch.running.isEmpty() || !batch.waiting.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pending or waiting animator never started, so it is settled and reported here directly
+     * rather than through finish.
+     */
+    private void endUnstarted(PendingAnimator animator) {
+        animator.cancel();
+        settle(animator);
+        dispatchFinished(animator);
     }
 
     private void finish(PendingAnimator animator) {
-        if (!running.remove(animator)) {
+        Batch owner = null;
+        for (Batch batch : batches) {
+            if (batch.running.remove(animator)) {
+                owner = batch;
+                break;
+            }
+        }
+        if (owner == null) {
             return;
         }
         // Clears the listener on the view's property animator so that later animations of the
@@ -168,6 +244,7 @@
         animator.viewHolder.itemView.animate().setListener(null);
         settle(animator);
         dispatchFinished(animator);
+        startNextStage(owner);
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
